The speed sheet tells its caller which speed was picked as an integer code, but nothing in the dialog says which playback rate a code stands for. Each screen that opens the sheet has to keep its own translation, and that translation can drift from the rates the dialog itself uses for the highlight. Let callers ask the dialog for the rate of a code, with no rate given for a code it does not know. The codes, the value passed to the callback and the choice of highlighted row must stay as they are.

The dialog works with two representations of the same thing. It takes the current speed as a float in `curSpeed`, and it reports the chosen speed as one of the `SPEED_` integers. The comment in the 2x click handler admits the consequence: the callback gets a code, so the caller has to map `SPEED_2X` back to 2.0f by itself. The companion object holds only the numbers 1 to 6, and its own comment says that they do not encode the rate.

So the pairing of code and rate exists in the dialog only by implication. The `when` on `curSpeed` goes from a float literal straight to a view, without ever mentioning a code. A reader can tell that 1.25f belongs to `SPEED_1_25X` because the click handler of the view `tv1_25x`, which 1.25f selects, passes that constant. That is the gap I want to close: the pairing should be written down once, in the dialog, and callers should be able to read it.

Both the audio and the video course fragments open this sheet with their old rate and a trailing lambda that receives the code. Each of them probably has its own small translation from code to rate, though that still has to be checked before either is switched over. If a rate were ever changed or a seventh speed added, every such translation would need the same update, and the compiler would not point out a forgotten one.

The most direct alternative is to pass the float to the callback instead of the code. That would change the lambda parameter from `Int` to `Float`, and it would break any caller that compares the value with the `SPEED_` constants. A second, optional callback that carries the rate would avoid the break, but then one tap would be reported through two channels and the constructor would grow for little gain. A lookup next to the constants leaves the constructor and the callback alone.

I therefore add `rateOf(code: Int): Float?` to the companion object, as a `when` over the six constants. The companion is the right home because the function depends on nothing from a dialog instance, and callers that use the constants already go through it. A caller can use the lookup inside its lambda, or later with a code that it has kept, without holding a reference to the sheet.

The return type needs a decision for a code outside 1 to 6. Falling back to 1.0f would hide a mistake by quietly resetting the playback speed, and throwing seems harsh for a value that may come from a caller's own state. Returning null states plainly that the code has no rate, and the caller can keep its current speed. The nullable type also forces that decision at the call site.

Adding the lookup alone would still leave the rates written twice, once in `rateOf` and once in the float branches of the highlight. The highlight should use the same table, so I add a private `codeOf(rate: Float): Int?` that walks the codes and returns the first one whose `rateOf` equals the given rate. It stays private because callers need only the direction from code to rate. It needs a list of the codes to walk, hence the private `CODES` array.

With that in place, the highlight asks `codeOf(curSpeed)` for a code and maps the code to a view id. The branches become one line each, since `findViewById` is called once afterwards and not in every branch. The nullable id passes through a `let`, so an unmatched speed leaves `textView` null exactly as the missing branch does now. The comment below that says the color is applied "inside the let" would become ambiguous next to a second `let`, so I reword it to name `ctx`.

Take a user who picks 1.25x. The callback contract gives the caller 3, the value of `SPEED_1_25X`, and at present the dialog has no way to turn 3 into a rate. With the new lookup, `rateOf(3)` gives 1.25f. When the sheet is opened again with `curSpeed` at 1.25f, the present `when` picks `tv1_25x` directly. The new path compares 2.0f, 1.5f and then 1.25f, gets code 3, and arrives at the same `tv1_25x`.

Now take a speed that the sheet does not offer, such as 1.75f. No float branch matches at present, so `textView` stays null and no row is colored. Under the new lines `codeOf(1.75f)` finds no equal rate and returns null, the `when` falls to its `else`, and again no row is colored. The same holds for 1.2499f, and for NaN, which equals none of the rates. I keep the exact comparison on purpose, because tolerating small deviations would change which row lights up, and that is a separate question.

Several comments have to follow the code. The one in the 2x handler tells callers to do the mapping themselves, which stops being good advice, so it should point to `rateOf`. The companion comment remains correct that the codes do not encode the rate, but it should say where the rate is found. The file header gets a sentence about the shared table, and a short KDoc on the class explains the units of `curSpeed` and `callback`, since one is a rate and the other a code.

A test can pin the lookup down without showing a dialog: each of the six constants gives its rate, from 2.0f for `SPEED_2X` to 0.5f for `SPEED_0_5X`, while 0 and 7 give null. For the highlight, a UI test should open the sheet at each of the six rates and check that the matching row has the highlight color, then open it at 1.75f and check that no row has it. That second test guards the pairing of codes and view ids, which the lookup test does not cover.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of six playback speeds from 0.5x to 2x plus a cancel button. Each speed row
  * passes its integer code from the companion object to the callback, not the float rate, and then
  * dismisses the sheet. Cancel only dismisses. After wiring the clicks, initViews colors the row
- * that matches curSpeed with color_f7443f.
+ * that matches curSpeed with color_f7443f. The companion object also knows the rate of each code:
+ * callers read it with rateOf, and the highlight relies on the same pairs.
  */
 package com.dc.module_fans.dialog
 
@@ -16,6 +17,10 @@
 import com.dc.module_fans.FansViewIds
 import util.setOnDebouncedClickListener
 
+/**
+ * @param curSpeed the current playback rate, for example 1.25f; its row is highlighted
+ * @param callback receives the SPEED_ code of the chosen row; rateOf turns it into a rate
+ */
 class SpeedSelectDialog(
     context: Context,
     private val curSpeed: Float,
@@ -30,8 +35,8 @@
     override fun initViews() {
         getRootView()?.findViewById<TextView>(FansViewIds.tv2x)
             .setOnDebouncedClickListener {
-                // The callback receives a code, not a rate, so the caller has to map SPEED_2X back
-                // to 2.0f itself.
+                // The callback receives a code, not a rate. The caller gets 2.0f from
+                // rateOf(SPEED_2X).
                 callback(SPEED_2X)
                 dismiss()
             }
@@ -74,38 +79,28 @@
         // Highlight the option matching the current playback speed
         getContextRef()?.get()?.let { ctx ->
             val color = ContextCompat.getColor(ctx, ColorResources.color_f7443f)
-            var textView: TextView? = null
-            // The match is exact float equality against the six literals. For example, 1.25f
-            // selects tv1_25x, but any other value such as 1.75f or 1.2499f hits no branch, so
-            // textView stays null and every row keeps its layout color.
-            when (curSpeed) {
-                2.0f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv2x)
-                }
-                1.5f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv1_5x)
-                }
-                1.25f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv1_25x)
-                }
-                1.0f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv1x)
-                }
-                0.75f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv0_75x)
-                }
-                0.5f -> {
-                    textView = getRootView()?.findViewById(FansViewIds.tv0_5x)
-                }
+            // codeOf matches by exact float equality. For example, 1.25f selects tv1_25x, but any
+            // other value such as 1.75f or 1.2499f has no code, so textView is null and every row
+            // keeps its layout color.
+            val rowId = when (codeOf(curSpeed)) {
+                SPEED_2X -> FansViewIds.tv2x
+                SPEED_1_5X -> FansViewIds.tv1_5x
+                SPEED_1_25X -> FansViewIds.tv1_25x
+                SPEED_1X -> FansViewIds.tv1x
+                SPEED_0_75X -> FansViewIds.tv0_75x
+                SPEED_0_5X -> FansViewIds.tv0_5x
+                else -> null
             }
-            // The color is applied only inside the let, so no row is highlighted when the context
-            // reference has been cleared.
+            val textView = rowId?.let { getRootView()?.findViewById<TextView>(it) }
+            // The color needs ctx, so no row is highlighted when the context reference has been
+            // cleared.
             textView?.setTextColor(color)
         }
     }
 
     /**
-     * Codes run from 1 to 6 in descending speed order and do not encode the rate itself.
+     * Codes run from 1 to 6 in descending speed order and do not encode the rate itself. Use
+     * rateOf to get the rate of a code.
      */
     companion object {
         const val SPEED_2X = 1
@@ -114,5 +109,25 @@
         const val SPEED_1X = 4
         const val SPEED_0_75X = 5
         const val SPEED_0_5X = 6
+
+        private val CODES = intArrayOf(
+            SPEED_2X, SPEED_1_5X, SPEED_1_25X, SPEED_1X, SPEED_0_75X, SPEED_0_5X
+        )
+
+        /**
+         * Returns the playback rate that [code] stands for, or null if it is not a SPEED_ code.
+         */
+        fun rateOf(code: Int): Float? = when (code) {
+            SPEED_2X -> 2.0f
+            SPEED_1_5X -> 1.5f
+            SPEED_1_25X -> 1.25f
+            SPEED_1X -> 1.0f
+            SPEED_0_75X -> 0.75f
+            SPEED_0_5X -> 0.5f
+            else -> null
+        }
+
+        // The reverse of rateOf; null when no row offers exactly this rate.
+        private fun codeOf(rate: Float): Int? = CODES.firstOrNull { rateOf(it) == rate }
     }
 }
